The confirmation step on the account-removal screen is fragile. If the activity is recreated while the confirmation is open, for example by a rotation, the dialog that comes back no longer has the action that leads to the final removal dialog, so pressing 允许 cannot carry the user forward. Two quick taps on the remove button can also stack two confirmations. We want a confirmation that still leads on to the final step after recreation, and no more than one open at a time. Wording, button labels and the order of the dialogs should stay as they are.

Everything about the confirmation currently lives inside the click listener of removeButton. A tap builds a CommonDialogFragment, fills a Bundle with the title, content and two button labels, hands over a lambda through setOnConfirmListener, and calls showDialog with the tag "CommonDialogFragment". The lambda opens RemoveAccountDialogFragment and then dismisses the confirmation. That works as long as the activity and the dialog instance that were alive at the tap are still alive when the user confirms.

They need not be. When the activity is recreated, FragmentManager builds a new CommonDialogFragment by itself and gives it the saved arguments, so the user sees the same title, text and buttons. The lambda is not part of the arguments and cannot be saved. It belonged to the old instance, and nothing in initView looks for a restored dialog to give it a new one. The setup happens only on a fresh tap, and that is the cause of the first problem.

A concrete case: the user taps the remove button, the dialog appears, and the device rotates. Under the present lines the new activity runs initView with a non-null savedInstanceState, sets up the screen and never touches the restored dialog. Pressing 允许 then has no action from this activity to run, and probably nothing useful happens, though what CommonDialogFragment does without a listener still has to be checked. Under the new lines the same initView finds the dialog by its tag and binds the confirm action again, so 允许 opens RemoveAccountDialogFragment and dismisses the confirmation as it would without the rotation.

The second problem comes from the same place. The click listener never asks whether a confirmation is already there; each click makes another instance and shows it. With two taps that both reach the button before the first dialog window covers it, the present lines produce two dialogs with the same tag, and dismissing the upper one leaves the lower one behind. With the new lines the first tap finds null and shows a dialog, and the second finds that dialog and returns early, so one remains.

Both fixes need the same thing, a way to look up the current confirmation by tag. I therefore take the dialog code out of the listener and split it into three small functions: one that shows the confirmation, one that finds it, and one that attaches the confirm action. The attaching function takes the dialog as a parameter, so a fresh dialog and a restored one get the identical behaviour, and the lambda dismisses the instance it was bound to. The tag moves to a constant because showing and finding must agree on it, and its value stays "CommonDialogFragment".

I considered other routes. Having the dialog report its result through FragmentManager instead of a lambda would be a sound design, but it means changing CommonDialogFragment, which other screens probably use too. Dismissing a restored confirmation and making the user tap again would be simple, but it throws away a step for no gain. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger and still leave the fault when the system kills the process and later restores the screen. Rebinding on this side is the smallest answer that covers all of these.

Timing matters for the rebinding. Restored fragments are available to findFragmentByTag once the activity's own onCreate has restored its state, and BaseActivity probably calls initView after that, since the savedInstanceState is passed on to it; this is worth confirming. At that point the dialog has not yet built its view, which normally happens when the activity starts, so the new action should be in place whether CommonDialogFragment reads the listener while setting up its buttons or only at the click. On a first launch savedInstanceState is null and the lookup is skipped.

There are limits to state plainly. The lookup relies on showDialog passing the tag through to the fragment transaction, which its parameters strongly suggest. If it did not, the lookup would return null and the screen would behave as it does today, not worse. If showDialog commits asynchronously, there is also a very short window before the transaction runs in which a second click would still find nothing. Ordinary double taps are further apart than that, so I do not force pending transactions to run. The safe cast means that a fragment of another type under that tag is ignored.

For callers nothing changes. The about screen starts this activity with a plain intent that carries no extras, and that keeps working. The four strings are the same, the confirm action still opens the final dialog before it dismisses the confirmation, and it still uses dismissAllowingStateLoss. The header comment describes the flow, so it should also say that the confirmation is single and survives recreation.

Tests should pin down both behaviours. One opens the confirmation, recreates the activity, triggers the confirm action on the restored dialog, and expects a fragment tagged "RemoveAccountDialogFragment" and no remaining confirmation. Another clicks the remove button twice, letting pending transactions run after each click, and expects exactly one CommonDialogFragment. A third dismisses the confirmation and clicks again, expecting a new one, so that the early return never locks the user out.

@@ -2,7 +2,9 @@
  * An account-removal screen gated by an agreement checkbox. The remove button is styled and
  * enabled only while the box is checked. Pressing it shows a CommonDialogFragment confirmation,
  * and confirming that opens RemoveAccountDialogFragment. The agreed field mirrors the checkbox,
- * and both the checkbox listener and the agreementLayout toggle depend on it.
+ * and both the checkbox listener and the agreementLayout toggle depend on it. At most one
+ * confirmation is open at a time, and its confirm action is attached again after the activity
+ * is recreated.
  */
 package com.bravatro.fxbcy.ui.personalcenter
 
@@ -27,6 +29,12 @@
     override fun initData() = Unit
 
     override fun initView(savedInstanceState: Bundle?) {
+        // FragmentManager brings an open confirmation back after recreation, but its confirm
+        // action was set on the old instance and has to be attached again.
+        if (savedInstanceState != null) {
+            findRemoveConfirmation()?.let { bindConfirmAction(it) }
+        }
+
         // The listener fires only when the checked state changes, so the button's starting style
         // and enabled state come from the layout, not from this code.
         mBinding.let { binding ->
@@ -56,24 +64,41 @@
             }
 
             binding.removeButton.setOnClickListener {
-                val dialog = CommonDialogFragment()
-                val args = Bundle()
-                args.putString("title", "注销账号")
-                args.putString("content", "您正在操作账户注销申请，15天内您的账号将被注销成功。注销完成后，该设备无法再次注册使用App，账户内所有数据一起清空。")
-                args.putString("cancel", "拒绝")
-                args.putString("confirm", "允许")
-                dialog.arguments = args
+                showRemoveConfirmation()
+            }
+        }
+    }
 
-                // The confirm action opens RemoveAccountDialogFragment first and then dismisses
-                // the confirmation dialog. dismissAllowingStateLoss tolerates state that has
-                // already been saved.
-                dialog.setOnConfirmListener {
-                    val fragment = RemoveAccountDialogFragment()
-                    fragment.showFragment(supportFragmentManager, "RemoveAccountDialogFragment")
-                    dialog.dismissAllowingStateLoss()
-                }
-                dialog.showDialog(supportFragmentManager, "CommonDialogFragment")
-            }
+    /**
+     * Shows the confirmation unless one is already open, so a quick second tap on the remove
+     * button does not stack another copy on top of the first.
+     */
+    private fun showRemoveConfirmation() {
+        if (findRemoveConfirmation() != null) return
+
+        val dialog = CommonDialogFragment()
+        val args = Bundle()
+        args.putString("title", "注销账号")
+        args.putString("content", "您正在操作账户注销申请，15天内您的账号将被注销成功。注销完成后，该设备无法再次注册使用App，账户内所有数据一起清空。")
+        args.putString("cancel", "拒绝")
+        args.putString("confirm", "允许")
+        dialog.arguments = args
+        bindConfirmAction(dialog)
+        dialog.showDialog(supportFragmentManager, CONFIRMATION_TAG)
+    }
+
+    private fun findRemoveConfirmation() =
+        supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? CommonDialogFragment
+
+    /**
+     * The confirm action opens RemoveAccountDialogFragment first and then dismisses the
+     * confirmation dialog. dismissAllowingStateLoss tolerates state that has already been saved.
+     */
+    private fun bindConfirmAction(dialog: CommonDialogFragment) {
+        dialog.setOnConfirmListener {
+            val fragment = RemoveAccountDialogFragment()
+            fragment.showFragment(supportFragmentManager, "RemoveAccountDialogFragment")
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -90,4 +115,8 @@
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .init()
     }
+
+    private companion object {
+        const val CONFIRMATION_TAG = "CommonDialogFragment"
+    }
 }
